The Browse tab tests never tap a folder row. They check the new-folder button, the long-press menus, and Up and Home starting from the opening folder. Nothing checks that tapping a listed folder opens it, or that Up from inside a subfolder goes back just one level. Please add a test that opens a folder from its row, checks the path and listing, and comes back with Up.

Every navigation check in the current tests starts from the folder the tab opens on. `upHomeAndPlayAllButtons` makes an `Alpha` folder but never enters it. It only clicks Up, which jumps straight to `StorageUtils.getRootStorageDir()`, and then Home, which returns to `root`. Folders are reached through `longPress`, which works on the adapter and the context menu and never on a row click. The most common action in a file browser, tapping a folder to go into it, therefore has no test. Up's behaviour one level below the starting folder is also untested. That is a different case from "Up stops at the storage root".

I want a test that creates `Alpha` with an `Inner` folder inside it, reloads the file manager and idles. It then taps Alpha's row and expects `current_path` to read `alpha.getPath()`, with `shown()` returning exactly `["Inner"]`. Home is disabled on the starting folder and enabled at the storage root, so inside Alpha it is probably enabled as well. I assert that too. Then Up is clicked. The path should go back to `root.getPath()`, and the listing should be `["Alpha"]` again, not the storage root. In the present test one Up click from `root` gives `StorageUtils.getRootStorageDir().getFirst()`. With the new case, Up from `root/Alpha` gives `root`. Together the two tests show that Up moves exactly one level.

For the tap I use `shadowOf(browser.getListView()).performItemClick(position)`. The test already uses this to pick a folder in the `SelectFolderActivity` list, and it goes through the list view's click listener the way a real tap does. Calling a fragment method directly would skip the part I want covered. I put this in a small helper next to `shown()` and `longPress`. It looks up the row with `FileListAdapter.getPosition`, like `longPress` does, and idles afterwards so the tab can take the new listing. Unlike `longPress`, the helper does not fall back to a throwaway adapter when the position is negative. Files are never listed on this tab, so a tap on an unlisted entry would prove nothing. The helper asserts that the position is non-negative, which makes a missing row fail clearly instead of clicking row -1.

This case depends on the root starting empty in each test, as the new-folder test already assumes. That makes `["Alpha"]` and `["Inner"]` exact lists rather than subsets. Since `shown()` reads `browser.getListAdapter()` on each call, it follows whatever adapter the fragment installs after navigating. I should still check that the fragment updates its adapter in place or replaces it consistently. The test adds no production code, and it leaves every existing test and assertion as it is.

@@ -236,6 +236,28 @@
         assertEquals(TabSection.PLAYER.getTabIndex(), activity.getSupportActionBar().getSelectedNavigationIndex());
     }
 
+    @Test
+    public void folderRowOpensTheFolderAndUpComesBackOneLevel() throws Exception {
+        File alpha = new File(root, "Alpha");
+        alpha.mkdir();
+        new File(alpha, "Inner").mkdir();
+        BaseApp.getFileManager().reload();
+        TestSupport.idle();
+
+        // A tap on the folder's row opens it: the path follows and the listing shows its subfolder.
+        open(alpha);
+        assertEquals(alpha.getPath(), path());
+        assertEquals(Arrays.asList("Inner"), shown());
+        // Away from the starting folder Home is expected to turn on.
+        assertTrue(activity.findViewById(R.id.home).isEnabled());
+
+        // Up from a subfolder goes back one level to the starting folder, not to the storage root.
+        activity.findViewById(R.id.root).performClick();
+        TestSupport.idle();
+        assertEquals(root.getPath(), path());
+        assertEquals(Arrays.asList("Alpha"), shown());
+    }
+
     private String path() {
         return ((TextView) activity.findViewById(R.id.current_path)).getText().toString();
     }
@@ -250,6 +272,16 @@
             names.add(((File) adapter.getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Taps the tab's row for a listed folder, as a user would, and lets the tab take the new folder.
+     */
+    private void open(File folder) {
+        int position = ((FileListAdapter) browser.getListAdapter()).getPosition(folder);
+        assertTrue(position >= 0);
+        shadowOf(browser.getListView()).performItemClick(position);
+        TestSupport.idle();
     }
 
     /**
